StartApp assumes the app behaves exactly as expected, and when it does not it hangs or dies with an unhelpful error. If tapping the intro's next button never finishes the screen, the run never ends. If a screen hands over to an intent without an explicit component, or to another app's activity, it crashes with a NullPointerException or ClassNotFoundException. If there is no launcher activity, it crashes later on a null activity. A decor view that was never laid out fails inside bitmap creation. The walk should end cleanly in these cases, or fail with a message saying what went wrong.

The walk starts from the intent that getLaunchIntentForPackage returns and hands each intent to launch. launch assumes the intent names a component: it calls intent.getComponent().getClassName() and loads that class with Class.forName. On each screen, the loop taps nextButton for as long as the activity is not finishing. Once the walk stops, the code reads the last activity's decor view and draws it into a bitmap sized from that view. Each step has a way to go wrong that the code does not deal with.

The click loop is the worst, because it can hang. `while (next != null && !activity.isFinishing())` has no exit other than finishing. Take a screen whose nextButton only flips pages, or does nothing on its last page, or is wired to a listener that never calls finish. The loop calls performClick and settle forever, each time advancing the looper by 500 ms, and mvn never returns. I want a ceiling of 20 clicks. After that the screen counts as one that stays, which the existing hand-off line already treats as the end of the walk, since it only takes the next intent when isFinishing is true. A short line saying the screen is still open after the given number of clicks explains why the walk stopped. The screen is still screenshotted, which is more useful than throwing.

The hand-off intent is the next gap. getNextStartedActivity returns whatever the screen started. That can be an implicit intent, such as an action with no component, or an explicit intent for another package's activity. In the first case intent.getComponent() is null and launch throws a NullPointerException. In the second Class.forName throws, since that class is probably not on the test classpath. I plan to work out the class name before launching. The component's class name is used when the component belongs to the app's package. Otherwise I ask the package manager's resolveActivity and accept the result only if its activityInfo belongs to the app. When neither works, the walk prints the intent and stops on the screen it already has. launch then takes the resolved name instead of reading the component itself, and its comment changes to match. I prefer resolving over catching ClassNotFoundException, because a catch would not cover the null component and would hide real loading errors for the app's own classes.

Stopping early creates a new case. If the very first intent cannot be resolved, or getLaunchIntentForPackage returns null because the manifest has no launcher activity, the loop never assigns activity. Today that shows up as a NullPointerException at activity.getWindow() a few lines later. Right after the loop I want an IllegalStateException naming the package, so the failure says there was no launcher activity to start.

The screenshot needs its own guard. The existing comment admits that Bitmap.createBitmap throws when either side of the decor view is zero. That exception talks about bitmap dimensions, not about which screen was never laid out. Checking width and height first and throwing IllegalStateException with the activity's simple name and the measured size turns that into something actionable. For normal runs the behaviour does not change, because both sides are positive and the same createBitmap call runs.

Two examples. Say the intro's listener moves a pager and never finishes. Today the loop runs without end. With the change it stops after 20 clicks, prints that the screen is still open after 20 clicks on nextButton, sets intent to null, and renders that intro to target/screenshots/main.png. Now say the main screen finishes after starting an intent with only an action that nothing in the app handles. Today launch throws a NullPointerException on getComponent(). With the change activityName returns null, the walk prints that no activity of the app opens that intent, and the screenshot is taken of the last screen that was launched.

The loop's header comment gains the new stop reason, and the click comment mentions the ceiling. The imports gain ComponentName and ResolveInfo for the resolution helper. The ceiling stays a literal inside the loop with its reason beside it, because it is the only use.

To check this, I would point the walk at a fixture activity whose nextButton never finishes and confirm the run ends with the still-open line. I would also make a screen finish after starting an unresolvable implicit intent and confirm the walk stops cleanly. An app without a launcher activity should fail with the new message rather than a NullPointerException.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,23 +53,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Stops after five screens or once no intent is left.
+        // Stops after five screens, once no intent is left or once none of the app's activities
+        // takes the intent.
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            activity = launch(intent);
+            String name = activityName(app, intent);
+            if (name == null) {
+                System.out.println("No activity of the app opens " + intent + "; the walk ends");
+                break;
+            }
+            activity = launch(intent, name);
             System.out.println("Screen " + activity.getClass().getSimpleName() + " (application "
                     + app.getClass().getSimpleName() + ")");
             dump(activity.getWindow().getDecorView(), "  ");
             View next = activity.findViewById(R.id.nextButton);
-            // Clicks until the screen finishes; the settle after each click runs the work that
+            // Clicks until the screen finishes, at most 20 times so a button that never finishes
+            // the screen cannot hang the walk; the settle after each click runs the work that
             // click posted before isFinishing is checked again.
-            while (next != null && !activity.isFinishing()) {
+            int clicks = 0;
+            while (next != null && !activity.isFinishing() && clicks < 20) {
                 next.performClick();
                 settle();
+                clicks++;
+            }
+            if (next != null && !activity.isFinishing()) {
+                System.out.println("  still open after " + clicks + " clicks on nextButton");
             }
             // Only a finishing screen hands over, to the intent it started, which
             // getNextStartedActivity takes off the shadow application's queue; a screen that stays
             // ends the walk.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+        }
+        // Reached with no activity when the app has no launcher activity or does not handle its
+        // own launch intent.
+        if (activity == null) {
+            throw new IllegalStateException("No launcher activity to start in " + app.getPackageName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when the app never showed a dialog; a dismissed one is skipped by the isShowing
@@ -77,8 +96,12 @@
             dump(dialog.getWindow().getDecorView(), "  ");
         }
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's layout; Bitmap.createBitmap throws if either side is zero,
-        // as for a view that was never laid out.
+        // Sized from the decor view's layout; a side of zero, as for a view that was never laid
+        // out, is reported here instead of by Bitmap.createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was never laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main.png");
@@ -90,11 +113,25 @@
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getPath());
     }
 
+    /**
+     * Names the activity class an intent opens: the class of its component, or for an intent
+     * without one the activity the package manager resolves it to. Null when nothing resolves or
+     * the activity belongs to another package, whose class is not on this test's classpath.
+     */
+    private static String activityName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; its class is loaded by that name and cast unchecked to
-        // an Activity.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity launch(Intent intent, String name) throws ClassNotFoundException {
+        // The class named by activityName is loaded and cast unchecked to an Activity.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup runs create, start, postCreate, resume and visible, so the view tree is attached
         // before settle lets frames run.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
